The pause operation runs its resource checks and, if the job is still successful, goes straight on to pause the transfers. There is no way to ask only whether a session could be paused now, so an operator planning a pause must really start one to find out. Let a caller run the pause checks on their own, with the result left on the job as usual and nothing paused or recorded as a pause step. Aborting has no such checks, so asking for this with the abort option should be refused rather than appear to succeed. Existing pause and abort callers must see no difference.

As it stands, the operation is all or nothing. With FOR_PAUSE it runs the 7-Mode resource checks, then the clustered ones, and right after `resoCModeChecks.execute()` it asks `isJobSuccessSoFar()`. If the answer is true, it records the step and hands off to TransitionPauseHandler, as the header comment describes. The only thing that keeps the handler from running is a failed job. A good result from the checks is therefore never available by itself: it always leads directly to the pause.

That is awkward because the checks here are tagged with `TransitionOperation.PAUSE`, so they are the ones that answer the question "can this session be paused?". Someone who wants that answer ahead of time has to start a pause and accept that it goes through if everything is fine. The general precheck operation probably does not replace this, since it presumably tags its checks with its own operation, though I would have to confirm that.

The constructor takes only the info cache and an EPauseOption, so the choice has to enter there. One route is a new EPauseOption value meaning "check only". I do not like it: that enum is also handed on to TransitionPauseHandler, and other code probably branches on it, so a new value would reach places that have no meaning for it. A separate class that runs the two checks is another route, but it would duplicate their order and arguments, and the two copies could drift apart. A preview is only worth having if it performs exactly the checks the real pause performs, so it should go through the same lines.

I settle on a boolean, `checksOnly`, held next to `pauseOption` and set through a second constructor. The existing two-argument constructor delegates to it with false. PauseJob builds the operation with FOR_PAUSE and AbortJob with FOR_ABORT, both through the two-argument form, so they keep compiling and follow the same path as before. The declared exceptions are the same on both constructors, so no caller has to catch anything new.

The place to stop is immediately after the clustered checks, inside the FOR_PAUSE branch. At that point both sets have had their chance to run and the job carries whatever they found. Returning there means the following `isJobSuccessSoFar()` block is never entered, so this class records no pause step and never constructs the handler. I also keep the rule that a job failed by the 7-Mode checks ends the run before the clustered ones. Carrying on to collect every problem in one go is tempting, but I do not know that the clustered checks are safe after a 7-Mode failure, and a preview that behaves differently from the real sequence would be less trustworthy.

The abort option needs a decision. FOR_ABORT skips the resource checks, so a checks-only abort would have nothing to do. If it were silently accepted, `execute()` would either do nothing and leave the job looking successful, or, with the stop placed inside the FOR_PAUSE branch, fall through and really pause the transfers. The second outcome is the worst one possible for a caller who asked for no pause. So the constructor refuses any option other than FOR_PAUSE when `checksOnly` is true, with an IllegalArgumentException, because it is a programming mistake and not a state of the session. A null option combined with `checksOnly` is refused by the same comparison. Java requires the `super` call to come first, so the refusal follows the base class setup, which is acceptable for a mistake of this sort.

Take a healthy session with FOR_PAUSE. Today both checks pass, `isJobSuccessSoFar()` is true and the handler runs. With `checksOnly` true, both checks pass, `execute()` returns, the job is still successful and nothing is paused. With `checksOnly` false the result is what it is today. Now take FOR_ABORT: through the two-argument constructor it is built and run as now, while with `checksOnly` true construction fails with "A checks-only run needs FOR_PAUSE, but got " followed by the option.

The header comment says that a job that is still successful goes on to the handler, which is no longer the whole story, so it has to mention the exception. The existing constructor's comment has only bare tags, and with two constructors side by side it should say that it stands for the full operation.

A test should pin down that a checks-only run with passing checks never reaches TransitionPauseHandler and leaves the job successful, and that a clustered failure in such a run leaves the job failed. It should also show that FOR_ABORT with `checksOnly` is refused at construction, and that the two-argument constructor with FOR_PAUSE still reaches the handler after passing checks. The checks themselves need live systems or stand-ins for them, so how easily this can be tested depends on how the project already substitutes them.

@@ -4,6 +4,10 @@
  * has already failed. For FOR_ABORT it skips those checks. If the job is still successful, it
  * records the current step for the chosen mode and hands off to TransitionPauseHandler with the
  * same option.
+ *
+ * The exception is a checks-only run, which is accepted for FOR_PAUSE alone. It runs the same
+ * resource checks in the same order and then ends, whatever their result: it records no step and
+ * never reaches the handler.
  */
 package com.soltevo.transition.operations;
 
@@ -29,6 +33,15 @@
 	private final EPauseOption pauseOption;
 
 	/**
+	 * When true, the operation ends after the resource checks and pauses nothing. Only ever true
+	 * together with FOR_PAUSE, the one option that has resource checks to run.
+	 */
+	private final boolean checksOnly;
+
+	/**
+	 * Creates the full operation: the resource checks that the option calls for, followed by the
+	 * pause itself.
+	 *
 	 * @param operationsInfoCache
 	 * @param pauseOption
 	 * @throws TransitionSessionException
@@ -41,8 +54,37 @@
 			EPauseOption pauseOption) throws TransitionSessionException,
 			TransitionOperationException, CredentialBankException,
 			ZapiExecutionException {
+		this(operationsInfoCache, pauseOption, false);
+	}
+
+	/**
+	 * Creates the operation, optionally limited to its resource checks. After a checks-only run
+	 * the job tells whether the session could be paused, and no transfer has been paused.
+	 *
+	 * @param operationsInfoCache
+	 * @param pauseOption
+	 * @param checksOnly
+	 *            true to run the resource checks without pausing; needs FOR_PAUSE
+	 * @throws TransitionSessionException
+	 * @throws TransitionOperationException
+	 * @throws CredentialBankException
+	 * @throws ZapiExecutionException
+	 * @throws IllegalArgumentException
+	 *             if checksOnly is true and pauseOption is not FOR_PAUSE
+	 */
+	public TransitionPauseOp(
+			TransitionOperationsInfoCache operationsInfoCache,
+			EPauseOption pauseOption, boolean checksOnly)
+			throws TransitionSessionException, TransitionOperationException,
+			CredentialBankException, ZapiExecutionException {
 		super(operationsInfoCache);
+		// The other options skip the checks, so such a run would have nothing to check.
+		if (checksOnly && pauseOption != EPauseOption.FOR_PAUSE) {
+			throw new IllegalArgumentException(
+					"A checks-only run needs FOR_PAUSE, but got " + pauseOption);
+		}
 		this.pauseOption = pauseOption;
+		this.checksOnly = checksOnly;
 	}
 
 	/* (non-Javadoc)
@@ -69,6 +111,11 @@
 					this.getOperationsInfoCache(), null, false,
 					TransitionOperation.PAUSE);
 			resoCModeChecks.execute();
+			// A checks-only run ends here even when every check has passed; the job carries the
+			// result.
+			if (this.checksOnly) {
+				return;
+			}
 		}
 		if (this.getJob().isJobSuccessSoFar()) {
 			// An option other than FOR_PAUSE or FOR_ABORT leaves the current step unchanged but
